Turning kids mode on or off can be undone in memory if it happens while the switch is still being loaded for the first time in the process. The saved setting is right, but the running app keeps the old value until it restarts: a parent turns kids mode on and the guard stays idle, or turns it off and the app still behaves as if it were on. The parent's choice must always win, so that `KidsLock.enabled` agrees with the saved setting once loading and switching are both done. Stored data and existing calls stay as they are.

`KidsLock` holds the kids mode switch twice: as the `enabled` entry in the preferences, and as the `enabled` field that the rest of the app reads. Three functions write the field. `init` fills it from the preferences the first time it runs, while `enable` and `forceDisable` store a new value and then set the field to match. Each of them also sets `loaded`, which is meant to make every later `init` a no-op.

The trouble is that `init` is a check, a read and a write with nothing holding them together. It tests `loaded`, reads the stored boolean, and assigns the result to `enabled`. If `enable` or `forceDisable` runs in full between the read and the assignment, `init` carries on with a value that is already out of date and writes it over the fresh one. Setting `loaded` in the switching functions does not help, because `init` is already past its only test of it.

Take a stored value of false. A background thread enters `init`, sees `loaded` as false and reads false. The parent now confirms PIN 4821, so `enable` stores true with the PIN, sets the field to true and marks it loaded. The background thread resumes and assigns false. The preferences say on, memory says off, and every later `init` returns at the first line, so nothing repairs it in this process. `KidsGuard` returns at once when `KidsLock.enabled` is false, so the new setting has no effect there until the app restarts. With the new lines there are two possible orders. If `init` gets the lock first, it finishes with false and `enable` then sets true. If `enable` gets it first, `init` finds `loaded` true at its second check and leaves without touching the field. Both end at true.

The mirror case is more awkward for the parent. The stored value is true, `init` reads true, `forceDisable` stores false and removes the PIN, and then `init` puts true back in memory. The app now believes kids mode is on while its PIN is gone, so whatever asks for that PIN probably has nothing to match it against. Under the new lines `forceDisable` either waits for `init` and then writes false, or goes first and makes `init` back off. The field ends at false either way.

The overlap needs two threads, and that is a realistic arrangement here: `init` is called from `RetrofitClient`, probably on whichever thread first needs the network client, while `enable` and `forceDisable` are called from the kids lock dialog, which belongs to the main thread. The window is narrow, since it closes once the first load is over. But the first read of a preferences file may have to wait for the disk, which is when the window is at its widest, and the wrong state lasts for the life of the process.

Making `loaded` volatile on its own is not enough. It would show other threads the flag sooner, yet a thread already between its read and its assignment would still overwrite. Testing `loaded` once more just before assigning only shrinks the gap, for the same reason. Moving the first load to an earlier point in startup could hide the problem, but then correctness would rest on call order elsewhere rather than on this object. What has to be indivisible is the stored value together with its copy, so I want one lock around both, in the loader and in the two switching functions alike.

Since `enable` and `forceDisable` differ only in the boolean, the PIN and the reset of `failures`, I put their shared part in one private function, `switchTo`, so the locking rule for switching is written once. It takes a nullable PIN and hands it to `putString`, and Android documents a null there as equivalent to removing the key. The saved data is therefore what it is today: true with the PIN, or false with no PIN entry. `enable` still sets `failures` to 0 afterwards.

Cost matters a little because `init` may be called often. I keep the unlocked test at the top and make `loaded` volatile, so after the first load a call is one field read. The field is assigned before `loaded`, which means a thread that sees the flag also sees the value. The main thread can now wait behind a first load, but editing the same preferences has to wait for that file to be read anyway, so this adds no new kind of delay. Nothing inside the lock waits for another thread's work beyond that.

A test should use a fake preferences object whose `getBoolean` pauses after taking its value. It starts `init` on one thread, starts `enable` on another, releases the pause only then, joins both and expects `KidsLock.enabled` to be true; the same with a stored true and `forceDisable` should give false. It must not wait for the switching call to finish before releasing the pause, because that call may now rightly be waiting for the loader. As `KidsLock` is a singleton that loads once, each case needs a fresh class loader or process. A plain sequential check that `init` after `enable` leaves the field true is worth having too.

@@ -2,8 +2,9 @@
  * Kids mode settings kept in the kids_lock preferences: whether it is on and its 4-digit PIN, the
  * age group sent with content requests, the daily limit, the bedtime window, the kid's avatar and
  * the extra-time window KidsGuard honours. init loads the on/off switch into memory once per
- * process; verifyPin counts wrong tries and, after MAX_TRIES in a row, refuses every PIN until a
- * lockout has passed (waitSeconds tells how long).
+ * process; enable and forceDisable may run on another thread meanwhile, and the switch they leave
+ * is the one that stays, in memory as in the preferences. verifyPin counts wrong tries and, after
+ * MAX_TRIES in a row, refuses every PIN until a lockout has passed (waitSeconds tells how long).
  */
 package com.ralletro.ralletro
 
@@ -18,32 +19,54 @@
     @Volatile
     var enabled = false
         private set
+
+    /** Set after [enabled], so a thread that sees it true also sees the loaded switch. */
+    @Volatile
     private var loaded = false
+
+    /** Held while the stored switch and its copy in [enabled] are brought into step. */
+    private val switchLock = Any()
+
     private var failures = 0
     private var lockedUntil = 0L
 
     private fun sp(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Loads the switch on the first call; later calls, or calls after a switch, do nothing. */
     fun init(ctx: Context) {
         if (loaded) return
-        enabled = sp(ctx).getBoolean("enabled", false)
-        loaded = true
+        val prefs = sp(ctx)
+        synchronized(switchLock) {
+            // Another thread may have loaded or changed the switch since the check above.
+            if (loaded) return
+            enabled = prefs.getBoolean("enabled", false)
+            loaded = true
+        }
     }
 
     fun isValidPin(pin: String) = pin.length == 4 && pin.all { it in '0'..'9' }
 
     fun enable(ctx: Context, pin: String) {
-        sp(ctx).edit().putBoolean("enabled", true).putString("pin", pin).apply()
-        enabled = true
-        loaded = true
+        switchTo(ctx, true, pin)
         failures = 0
     }
 
     fun forceDisable(ctx: Context) {
-        sp(ctx).edit().putBoolean("enabled", false).remove("pin").apply()
-        enabled = false
-        loaded = true
+        switchTo(ctx, false, null)
+    }
+
+    /**
+     * Stores the switch with its PIN (null removes the PIN) and updates the copy in memory as one
+     * step, so that an init still under way cannot put the old value back.
+     */
+    private fun switchTo(ctx: Context, on: Boolean, pin: String?) {
+        val prefs = sp(ctx)
+        synchronized(switchLock) {
+            prefs.edit().putBoolean("enabled", on).putString("pin", pin).apply()
+            enabled = on
+            loaded = true
+        }
     }
 
     fun verifyPin(ctx: Context, pin: String): Boolean {
